Dependent parameters are not converted to Celsius the way stepper rows are. When a Fahrenheit parameter's range maximum is written with a decimal, such as "90.0", getDependentParams leaves its value in Fahrenheit on a Celsius screen. When a matching parameter has no unit at all, the whole call fails. The rule that picks the temperature converter is also repeated in the builder, both step methods and the dependent lookup, so the copies can drift. We want one rule everywhere: decimal maxima convert, and unitless parameters keep their raw value. Stepping and stepper rows must give the same results as today.

The same question gets answered in four places: given a Fahrenheit parameter and a Celsius display, which converter applies? incrementValue, decrementValue, getDependentParams and buildStepperParam each carry their own copy of the test against 30 and their own if/else over FreezingTemperature and ZeroTemperature. Three of them agree. The one in getDependentParams does not, and that is where the user-visible trouble sits.

The difference is how the maximum is read. The step methods and the builder go through Double.valueOf, while getDependentParams uses Integer.parseInt. Suppose a range maximum of "90.0" and a dependent value of "72". parseInt rejects "90.0" with a NumberFormatException, the surrounding catch logs it, and the description stays "72". On a Celsius screen that reads as seventy-two degrees Celsius, which is worse than an obvious error because it looks like a legitimate number.

With the maximum read as a double, 90.0 is above 30, so FreezingTemperature is chosen and the description becomes the Celsius text for 72 degrees Fahrenheit. By the usual (F-32)*5/9 formula that is 22.22 to two places, which is probably exactly what the two-decimal formatter prints. A maximum of "90" already takes this path today and keeps doing so, so only inputs that currently fall into the catch change their outcome.

There is a second divergence in the same condition. getDependentParams calls getUnit().equals("F") directly, and it does so before the try begins. A matching parameter whose unit is null therefore throws a NullPointerException that this try cannot catch, and one unitless parameter costs the caller the entire list. buildStepperParam handles the identical case by checking getUnit() for null first and treating the parameter as not convertible. That is the sensible reading: no unit means nothing to convert, so the raw value stands.

I could fix just those two expressions in place, swapping parseInt for Double.valueOf and adding a null check. That would mend the symptoms, but it would leave four copies of a rule that has already split once. The cause is the repetition, so I prefer to give the rule a single home and have every site ask it. That means one small predicate for "this Fahrenheit parameter is shown in Celsius" and one method that turns a raw maximum into a converter.

The two step methods deserve more than a shared helper call. Their bodies are the same except for the boolean passed to applyStep: the same null check, the same temporary ModelInfo holding the raw step and bounds, the same setCode before conversion, the same catch that yields an empty string. I keep one body, taking the direction as an argument, and let incrementValue and decrementValue pass true and false. Their names, parameters and return types stay put, which matters because EquipmentManager calls both with the item, its code and the temperature unit.

The order inside that body has to survive. The stepped value goes into code before it is converted, so code remains in the raw unit and can be fed back in for the next step. Take a record in group "C" with code "72", a raw step of 1 and raw bounds of 60 and 90. Stepping up stores "73.0" in code and returns the Celsius text for 73 degrees, about 22.78; stepping down stores "71.0" and returns about 21.67. Both hold under the present lines and under the shared body.

The failure behaviour of stepping also has to stay as it is. A null record or value returns null, while a null unit throws on unit.equals inside the try and comes back as an empty string. It is tempting to use the new predicate there too, but it works on a parameter and accepts a null unit quietly, whereas the step body works on a record and its group. Using a null-tolerant test would turn today's empty string into an actual step. So the group test stays where it is, and only the converter choice moves out.

In buildStepperParam the pattern of setting a Fahrenheit value and then formatting it in Celsius appears five times, for maximum, minimum, default, current and increment. I fold the pair into a helper taking a converter and a Double. The method already holds the parsed values as Doubles and turns them into strings with Double.toString, only to parse them again for each conversion. Double.toString round-trips exactly, so passing the parsed values directly gives the same numbers.

The increment must not go through the range rule. A step is a difference between temperatures, and the present code deliberately gives it a ZeroTemperature of its own whatever the maximum is. If a step of 1 were run through a converter that subtracts 32, it would come out as roughly minus 17, which is useless as a step. The new lines keep that separate instance explicit, with a comment giving the reason, since a tidy-up that reused the shared converter would be an easy mistake.

I do not route the step methods and getDependentParams through that same formatting helper. They call setTemperatureFromString with text, whereas the builder calls setTemperature with a number. The two are probably equivalent for well-formed input, but how the string variant treats odd text would have to be checked, and nothing here requires them to merge. Those calls stay exactly as they are, so the only thing that varies for dependents is whether a converter gets chosen at all.

The boundary is worth stating precisely. The comparison is strictly greater than 30, so a maximum of exactly 30 selects ZeroTemperature at every site, before and after. A maximum of "30.5" currently throws in getDependentParams and will now select FreezingTemperature, matching what the builder already does with it. A missing or non-numeric maximum still throws from the parse inside the try, is logged, and leaves the raw description alone, so the existing safety net keeps its purpose.

Some comments have to follow. The one in getDependentParams that explains why "90.0" throws becomes false, and the ones pointing at matching copies of the above-30 rule no longer describe separate copies. The method's own description should also say that records which do not qualify keep their raw value, because that is now a guarantee for unitless parameters instead of an accident of which input arrives.

For tests, I would pin getDependentParams in Celsius with a range maximum of "90.0" and check that the description matches what a maximum of "90" produces. Another case should give a matching parameter a null unit and expect a full list with that value untouched. On the stepping side, one step up and one step down on a Celsius record should check both the returned text and the raw code, plus an empty string for a null unit. The existing tests already call getDependentParams for Celsius and for Fahrenheit, so the new cases have a natural place.

@@ -6,7 +6,8 @@
  * buildGuiParam, which uses the static editorByDescriptor map to choose the stepper, radio or text
  * builder. Stepper records keep the displayed limits and the limits in the parameter's own unit
  * side by side in ModelInfo. incrementValue and decrementValue use the group "C" marker to step in
- * the raw unit and convert the result back for display.
+ * the raw unit and convert the result back for display. Wherever a value is shown in Celsius, the
+ * converter is chosen from the raw upper bound by converterForRange.
  */
 package com.daltatix.commoncode.java.equipment;
 
@@ -83,6 +84,41 @@
         editorByDescriptor.put("error", EditorType.EditRadio);
         editorByDescriptor.put("bool", EditorType.EditBool);
     }
+
+	/**
+	 * True when a parameter held in Fahrenheit is to be displayed in Celsius. A parameter without a
+	 * unit, or a null display unit, gives false, so the raw value is shown.
+	 */
+	private static boolean isShownInCelsius(
+			LXRsbusParameter                param,
+			LXSystemConfig.LXTemperatureUnit unit) {
+		return (unit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC)
+				&& "F".equals(param.getUnit());
+	}
+
+	/**
+	 * Picks the converter for values of a range from its raw upper bound: above 30 selects
+	 * FreezingTemperature, and 30 or less selects ZeroTemperature. The bound may have a decimal
+	 * part. A null or non-numeric bound throws to the caller.
+	 */
+	private static BaseTemperature converterForRange(
+			String rawMax) {
+		if (Double.valueOf(rawMax) > 30) {
+			return new FreezingTemperature();
+		}
+		return new ZeroTemperature();
+	}
+
+	/**
+	 * Runs a Fahrenheit value through the given converter and returns the Celsius text with two
+	 * decimals.
+	 */
+	private static String toCelsiusText(
+			BaseTemperature                 converter,
+			Double                          fahrenheit) {
+		converter.setTemperature(fahrenheit, LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
+		return converter.formatTemperatureTwoDecimals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC);
+	}
 
 	/**
 	 * Only parameter ids 105 and 106 are changed, and details is modified in place before it is
@@ -310,6 +346,18 @@
 			EquipmentRecord param,
 			String value,
 			LXSystemConfig.LXTemperatureUnit unit) {
+        return stepValue(param, value, unit, true);
+    }
+
+    /**
+     * Shared body of incrementValue and decrementValue, where increasing chooses the direction.
+     * The rules for null input, exceptions and Celsius records are those given on incrementValue.
+     */
+    private static String stepValue(
+			EquipmentRecord param,
+			String value,
+			LXSystemConfig.LXTemperatureUnit unit,
+			Boolean increasing) {
         String to_return = "";
         if (param == null || value == null) {
             return null;
@@ -332,23 +380,15 @@
 			else {
                 info = param.getDetails();
             }
-            to_return = applyStep(info, value, true);
+            to_return = applyStep(info, value, increasing);
 			// The stepped value is stored before any conversion, so the code stays in the raw unit
 			// and can be passed back in for the next step.
 			param.setCode(to_return);
 
             if (unit.equals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC) && param.getGroup().equals("C")) {
-                BaseTemperature bt;
-                // The converter is chosen by the raw upper bound, using the same above-30 rule as
-                // buildStepperParam, so stepping and building convert the same way. For example, a
-                // raw max of 90 selects FreezingTemperature.
-                Double maxRange = Double.valueOf(info.getMax());
-				if (maxRange > 30) {
-					bt = new FreezingTemperature();
-				}
-				else {
-					bt = new ZeroTemperature();
-				}
+                // info holds the raw bounds here, so its max is the raw upper bound. For example,
+                // a raw max of 90 selects FreezingTemperature.
+                BaseTemperature bt = converterForRange(info.getMax());
                 bt.setTemperatureFromString(to_return, LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
                 to_return = bt.formatTemperatureTwoDecimals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC);
 
@@ -370,50 +410,7 @@
 			EquipmentRecord param,
 			String value,
 			LXSystemConfig.LXTemperatureUnit unit) {
-        String to_return = "";
-        if (param == null || value == null) {
-            return null;
-        }
-        try {
-            ModelInfo info;
-            /*
-             * For Celsius temperature params, step within the raw Fahrenheit range
-             * and convert the result back to Celsius.
-             */
-            if (unit.equals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC) && param.getGroup().equals("C")) {
-                // A separate ModelInfo carries the raw step and bounds into applyStep, leaving the
-                // record's displayed Celsius limits unchanged.
-                info = new ModelInfo();
-                info.setIncrement(param.getDetails().getRawIncrement());
-                info.setMin(param.getDetails().getRawMin());
-                info.setMax(param.getDetails().getRawMax());
-            }
-			else {
-                info = param.getDetails();
-            }
-            to_return = applyStep(info, value, false);
-            param.setCode(to_return);
-
-            if (unit.equals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC) && param.getGroup().equals("C")) {
-                BaseTemperature bt;
-                // Uses the same converter choice as incrementValue, so a step down and a step up
-                // convert identically.
-                Double maxRange = Double.valueOf(info.getMax());
-                if (maxRange > 30) {
-                    bt = new FreezingTemperature();
-                }
-				else {
-                    bt = new ZeroTemperature();
-                }
-                bt.setTemperatureFromString(to_return, LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
-                to_return = bt.formatTemperatureTwoDecimals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC);
-
-            }
-        } catch (Exception e) {
-            to_return = "";
-        }
-
-        return to_return;
+        return stepValue(param, value, unit, false);
     }
 
     /**
@@ -547,7 +544,8 @@
 	 * First builds one record per enabled parameter, holding its pid in equipType and its raw
 	 * value in description. If any entry throws, the list becomes null and the method returns
 	 * null. For Celsius, it then converts the description of each record whose pid matches an "F"
-	 * parameter that has a range. The matching parameters come from the first question whose
+	 * parameter that has a range. Any other record, including one whose parameter has no unit,
+	 * keeps its raw value. The matching parameters come from the first question whose
 	 * equipment type equals equipmentType.
 	 */
 	public static ArrayList<EquipmentRecord> getDependentParams(
@@ -609,19 +607,11 @@
                     for (int j = 0; j < controlListArray.size(); j++) {
                         for (int k = 0; k < depParams.size(); k++) {
                             if (controlListArray.get(j).getEquipType().equals(depParams.get(k).getParameter().getPid())) {
-                                if (depParams.get(k).getParameter().getUnit().equals("F") && depParams.get(k).getParameter().getRange() != null) {
+                                if (isShownInCelsius(depParams.get(k).getParameter(), unit) && depParams.get(k).getParameter().getRange() != null) {
                                     try {
-                                        BaseTemperature tempBase;
-                                        // parseInt accepts only whole numbers, so a max such as
-                                        // "90.0" throws. The exception is logged and that
-                                        // description is left in Fahrenheit.
-                                        Integer maxRange = Integer.parseInt(depParams.get(k).getParameter().getRange().getMax());
-                                        if (maxRange > 30) {
-                                            tempBase = new FreezingTemperature();
-                                        }
-										else {
-                                            tempBase = new ZeroTemperature();
-                                        }
+                                        // A missing or non-numeric max throws. The exception is
+                                        // logged and that description is left in Fahrenheit.
+                                        BaseTemperature tempBase = converterForRange(depParams.get(k).getParameter().getRange().getMax());
                                         tempBase.setTemperatureFromString(controlListArray.get(j).getDescription(), LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
                                         controlListArray.get(j).setDescription(tempBase.formatTemperatureTwoDecimals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC));
                                     } catch (Exception e) {
@@ -964,33 +954,17 @@
 		item.setCode(strCurr);
 		item.setLabel(strDef);
 
-		if ((unit != null) && (unit.equals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC))
-				&& (param.getUnit() != null) && (param.getUnit().equals("F"))) {
-            BaseTemperature tempBase;
-
-            // The converter is picked by the raw max being above 30, the same rule incrementValue
-            // and decrementValue apply when converting back.
-            if (Double.valueOf(strMax) > 30) {
-                tempBase = new FreezingTemperature();
-            }
-			else {
-                tempBase = new ZeroTemperature();
-            }
-            tempBase.setTemperature(Double.valueOf(strMax), LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
-            info.setMax(tempBase.formatTemperatureTwoDecimals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC));
-            tempBase.setTemperature(Double.valueOf(strMin), LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
-            info.setMin(tempBase.formatTemperatureTwoDecimals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC));
-
-            tempBase.setTemperature(Double.valueOf(strDef), LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
-            item.setShortName(tempBase.formatTemperatureTwoDecimals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC));
-            tempBase.setTemperature(Double.valueOf(strCurr), LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
-            item.setDescription(tempBase.formatTemperatureTwoDecimals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC));
-
-            // The step is converted with its own ZeroTemperature instance, not the range-chosen
-            // one used for the values above.
-            tempBase = new ZeroTemperature();//for increment/decrement amount
-            tempBase.setTemperature(Double.valueOf(strInc), LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
-            info.setIncrement(tempBase.formatTemperatureTwoDecimals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC));
+		if (isShownInCelsius(param, unit)) {
+            BaseTemperature tempBase = converterForRange(strMax);
+
+            info.setMax(toCelsiusText(tempBase, maxValue));
+            info.setMin(toCelsiusText(tempBase, minValue));
+            item.setShortName(toCelsiusText(tempBase, defValue));
+            item.setDescription(toCelsiusText(tempBase, currValue));
+
+            // The step is a difference between temperatures, so it always uses its own
+            // ZeroTemperature and never the range-chosen converter.
+            info.setIncrement(toCelsiusText(new ZeroTemperature(), incValue));
 
             // Marks the record as converted, which the step methods test to decide whether to step
             // in raw units.
